On the cart summary, the spoken cart feedback for up-sell rows is unreliable. After one tap, every later rebind of that row, such as scrolling it away and back, repeats the announcement. Opening an item's submenu and backing out can also announce it as added although the cart never changed. Screen reader users are told about cart changes that did not happen.

Each tap should be announced at most once. A submenu visit should be announced by its outcome: added if the quantity rose, decreased if it fell, and nothing while it is unchanged.

The announcement in `onBindViewHolder` is driven by `expandedItem`, a pair of the last tapped position and whether that tap was an add. When the bound position matches the first half, `mealLimit` is 1 and `foodItems` has an entry for the item, the row announces something. Nothing in that block resets the pair, so the condition remains true after the announcement has run. A bind is not an event, though: a row is bound again whenever it scrolls back into view or the list refreshes, and each of those binds speaks the same message again.

The second fault is in the submenu path of `handleAddClick`. It starts the activity with request code 0 and immediately stores `markSelected(position, true)`. At that moment nothing has been added to the cart yet; the user has only opened a screen. The pair says "add" all the same, and the bind code has no means of telling an intention from a result. It looks at the current quantity only to see whether it is above zero, not whether it moved.

Take a submenu item at position 3 that is already in the cart with quantity 2. The user taps add, looks at the options and goes back. The pair is (3, true), so on the next bind `quantity > 0` and `isAddClicked == true` both hold, and the row announces an addition while the quantity is still 2. With quantity 0 and a leftover entry in `foodItems`, the same visit announces a decrease on `addButton`, which is just as wrong. Under the new lines the starting quantity 2 is kept, the bind sees 2 again, and the row stays silent.

Now let the user really add one, so the quantity becomes 3. Today the row announces the addition, and announces it again on each later bind. With the change, the first bind compares 3 with 2, puts the pair back to (-1, null), forgets the starting quantity and announces the addition. The next bind of position 3 compares against -1 and leaves at once. Positions start at 0, so -1 can never match a row.

The smallest remedy would be to clear `expandedItem` right after the existing block. That cures the repetition but not the false message, because the first bind after a cancelled submenu would still speak. The opposite shortcut, no longer marking the row in the submenu path, removes the false message but also silences genuine additions made there. What is missing is the quantity at the time of the tap, so I keep that beside the pair and let the bind compare.

I considered widening the pair itself to carry the quantity. `expandedItem` is a `@JvmField`, and the Java stepper listener assigns it directly from `UpSellingAdapter.markSelected(i2, false)`, so both its type and the signature of `markSelected` have to stay as they are. A separate private nullable field leaves that caller alone. Null means the tap has no submenu behind it, and the direct add path sets it to null explicitly so that an earlier abandoned submenu visit cannot influence a plain add.

The stepper listener knows nothing about the new field, so a decrease may arrive while an old starting quantity is still stored. That is harmless because the decision looks at the add flag first: anything other than `true` counts as a decrease whatever is stored, and the stale number is dropped together with the pair. The message for a decrease therefore depends on the same values as before, only it is spoken once.

An unchanged quantity needs some care. It can mean that the user came back without adding anything, or that the row was rebound while the submenu was still opening. The adapter cannot distinguish the two, so consuming the mark there could lose a genuine announcement. I leave the mark in place and say nothing. The cost is that, after a cancelled visit, a later change to that item's quantity made by some other route can be announced on this row. That message would at least describe a real change in the right direction, which I find acceptable.

Comparing quantities has two more consequences. If the user lowers the amount inside the submenu, say from 3 to 1, the row currently claims an addition; it will announce a decrease on `removeImageView` instead. If only options are altered and the quantity stays put, the row is silent, where today it says the item was added. I think silence is right there, since an addition is not what happened.

The mark is also cleared when `foodItems` has no entry for the item. A decrease to zero probably removes the entry, in which case nothing is announced today either, but the pair lingers and can speak a stale decrease once the item returns to the cart. Resetting before the lookup closes that gap. The `mealLimit` check keeps its meaning: when it is not 1, the row neither speaks nor consumes the mark. I do not reset `mealLimit` myself, because it lives on the cart singleton and other screens probably use it.

With the comparison and the reset, the logic outgrows a block of nested conditions inside an already long bind method, so I move it into a private function that takes the binding, the item, the position and the quantity already read for the row. The choice of view is preserved: `addImageView` for an addition, `removeImageView` for a decrease that leaves some, `addButton` at zero. The comments on the pair and at the top describe the old lifetime, so they have to change too.

A test should bind one row several times around a tap and count announcements. A direct add followed by two binds should give exactly one. A submenu tap starting at 2 should give none while the quantity is 2, one addition once it is 3, one decrease if it becomes 1, and then nothing on a further bind. A stepper decrease after an abandoned submenu visit deserves its own case, since that is where the leftover starting quantity could do harm. It is still worth checking on a device that the summary screen rebinds the row when the submenu closes, because the announcement depends on that bind.

@@ -4,8 +4,9 @@
  * handleAddClick either increments the item in the CartV2 singleton and asks the summary screen to
  * refresh, or opens SubMenuActivity for items that have a submenu. Both paths store the tapped
  * position in expandedItem through markSelected, which also sets CartV2's mealLimit to 1.
- * onBindViewHolder reads that pair and mealLimit to decide which announcement runs on the matching
- * row. Every row's allergen list shares one recycledViewPool.
+ * The submenu path also keeps the quantity it started from. On bind, announceTapResult uses these
+ * and mealLimit to announce the outcome of a tap once on the matching row. Every row's allergen
+ * list shares one recycledViewPool.
  */
 package com.pririnex.daldazo.adapter
 
@@ -53,11 +54,17 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * first is the position of the last tapped row, and -1 means none. Positions start at 0, so
-     * the initial pair matches no row. second records whether that tap was an add; null means no
-     * tap yet.
+     * The tap that still has to be announced. first is the position of the tapped row, and -1
+     * means none. Positions start at 0, so the initial pair matches no row. second records whether
+     * that tap was an add; null means no tap is waiting. announceTapResult restores the initial
+     * pair once the tap has been dealt with.
      */
     @JvmField var expandedItem = Pair(-1, null as Boolean?)
+    /**
+     * Cart quantity of the tapped item at the moment its submenu was opened, or null when the last
+     * add did not go through a submenu. Only meaningful while expandedItem records an add.
+     */
+    private var quantityBeforeSubmenu: Int? = null
 
     init {
         // Keeps up to 50 spare views of view type 1234 in the shared pool. Other view types keep
@@ -89,6 +96,8 @@
                         holder.binding.quantityTextView.text = itemCount.toString()
                         holder.binding.addButton.visibility = View.GONE
                         holder.binding.quantityLayout.visibility = View.VISIBLE
+                        // The item is already in the cart, so there is no outcome to wait for.
+                        quantityBeforeSubmenu = null
                         // Recording (position, true) makes the next bind of this row take the
                         // "added to cart" announcement branch.
                         expandedItem = markSelected(position, true)
@@ -119,6 +128,9 @@
                 // The row's context must be the CartSummaryActivity hosting this list. The submenu
                 // is started from it for a result with request code 0.
                 activity.startActivityForResult(intent, 0)
+                // Nothing has been added yet. The quantity is kept so that a later bind can tell
+                // what the submenu visit did to the cart.
+                quantityBeforeSubmenu = CartV2.instance.getQuantity(item.foodid!!)
                 expandedItem = markSelected(position, true)
             }
         } catch (e: Exception) {}
@@ -247,28 +259,8 @@
         binding.removeImageView.setOnClickListener(FoodItemClickListener(this, position, holder, 0))
         binding.addImageView.setOnClickListener(FoodItemClickListener(this, position, holder, 1))
 
-        // Visual states
-        val pair = expandedItem
-        val isExpandable = pair.first
-        val isAddClicked = pair.second
-
-        // Runs only on the row stored by markSelected, and only while mealLimit is 1. With
-        // quantity above 0, an add announces on addImageView and anything else on removeImageView.
-        // Quantity 0 announces on addButton. Items missing from foodItems announce nothing.
-        // expandedItem is not cleared here, so every rebind of that row repeats the announcement.
-        if (isExpandable == position) {
-            if (CartV2.instance.mealLimit == 1) {
-                if (quantity > 0) {
-                    if (isAddClicked == true) {
-                        CartV2.instance.foodItems[item.foodid!!]?.let { with(AppSession) { binding.addImageView.announceAddedToCart(it, false) } }
-                    } else {
-                        CartV2.instance.foodItems[item.foodid!!]?.let { with(AppSession) { binding.removeImageView.announceDecreaseQuantity(it) } }
-                    }
-                } else {
-                    CartV2.instance.foodItems[item.foodid!!]?.let { with(AppSession) { binding.addButton.announceDecreaseQuantity(it) } }
-                }
-            }
-        }
+        // Accessibility feedback for the last tap
+        announceTapResult(binding, item, position, quantity)
 
         // Prep time
         if (item.extras?.appPreptimeArray?.isNotEmpty() == true) {
@@ -384,6 +376,43 @@
     }
 
     /**
+     * Announces what the last tap did to the cart, at most once per tap. Runs only on the row
+     * stored by markSelected, and only while mealLimit is 1. quantity is the item's current cart
+     * quantity. Items missing from foodItems announce nothing.
+     */
+    private fun announceTapResult(binding: FoodItemBinding3, item: FoodItem, position: Int, quantity: Int) {
+        val (tappedPosition, isAddClicked) = expandedItem
+        if (tappedPosition != position || CartV2.instance.mealLimit != 1) {
+            return
+        }
+
+        val startQuantity = quantityBeforeSubmenu
+        val isAdded = when {
+            isAddClicked != true -> false
+            startQuantity == null -> true
+            // The submenu is still open or was left without a change. The tap stays recorded, as
+            // this bind may come before the user has chosen anything.
+            quantity == startQuantity -> return
+            else -> quantity > startQuantity
+        }
+
+        // Cleared before announcing, so that later binds of this row stay silent.
+        expandedItem = Pair(-1, null)
+        quantityBeforeSubmenu = null
+
+        val cartItem = CartV2.instance.foodItems[item.foodid!!] ?: return
+        with(AppSession) {
+            if (quantity <= 0) {
+                binding.addButton.announceDecreaseQuantity(cartItem)
+            } else if (isAdded) {
+                binding.addImageView.announceAddedToCart(cartItem, false)
+            } else {
+                binding.removeImageView.announceDecreaseQuantity(cartItem)
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row inflates list_upselling_item. The result is cast to
      * FoodItemBinding3, the binding type that onBindViewHolder relies on.
      */
